A drawer whose direction is LEFT is always encoded without any direction field, so the bytes look the same whether LEFT was chosen or nothing was set. A consumer that treats a missing direction as "not specified" cannot recover the choice. Please let whoever constructs the drawer property adapter ask for LEFT to be written explicitly, in both the forward and the reverse encoder, with a matching encoded size. A LEFT that merely stands in for an unrecognised direction number must not be presented as a choice. Adapters constructed as they are today must keep producing the same bytes.

Both encoders and encodedSize test the direction against ZPDrawerDirection.LEFT and do nothing for tag 1 when it matches. That is the usual way to save bytes for a default value, and it is harmless while every reader fills the gap with LEFT. It loses information as soon as a reader distinguishes an absent direction from a chosen one. Nothing in the adapter lets the code that constructs it ask for anything else.

The need is therefore an option on the encoding side. Decoding needs no counterpart: an explicit LEFT at tag 1 is an ordinary enum value, and a message without tag 1 should yield LEFT as well, so both forms should give the same property. The width needs no option either, because a null width is already a plain absence and there is no value to write for it.

I put the option in the constructor, as a Boolean called writeDefaultDirection after sourceFile, with a default of false. ZPDrawerProperty builds its ADAPTER by calling this constructor, and that call stays valid because the new parameter comes last and can be omitted. Always writing LEFT would be simpler, but it would change the bytes of every LEFT drawer encoded today, which I do not want for data that may be stored or compared. A separate encoding method would not work well either, because Wire calls encode and encodedSize itself and would never call the extra method.

A plain "or the option is on" in the three conditions would be almost enough, but one case needs care. When a message carries a direction number that has no constant, decode most likely leaves direction at LEFT and keeps the raw number among the unknown fields under tag 1. That LEFT is a placeholder. Writing it explicitly would tell an older consumer that somebody chose LEFT, which is exactly the ambiguity the option is meant to remove.

So with the option on, LEFT is written only if unknownFields holds no tag 1. To find out, I wrap the bytes in a Buffer, open them with a ProtoReader and step through the tags until tag 1 or the end appears. Looking only at the first byte would be cheaper but wrong, since another unknown field may come before the direction number. The reader understands each field's encoding, so a byte inside some other payload cannot be mistaken for a tag.

The decision must be identical in three places. The size has to equal the number of bytes the forward encoder writes, and a disagreement would give a wrong length prefix when the drawer is nested in another message. For that reason I put the whole rule in one private function, writesDirection, and have encode, the reverse encode and encodedSize all call it. It returns true at once for any direction other than LEFT, so those drawers behave as before whatever the option says.

Take a property with direction LEFT, a null width and no unknown fields. Under the present conditions encode writes nothing and encodedSize returns 0. With the option off, writesDirection returns false and the result is still 0. With the option on it returns true, and tag 1 is written with the number of LEFT. If that number is 0, as is usual for a first enum constant, the bytes are 08 00 and encodedSize returns 2.

Now take a property with direction LEFT, a null width and unknown fields 08 07, which is direction number 7 at tag 1. Today encode writes only 08 07 and the size is 2. With the option on, the scan finds tag 1 straight away, writesDirection returns false, and the output is again 08 07 with size 2. Under the simpler condition it would have been 08 00 08 07: a reader that knows 7 would probably take the last value, but one that does not would see a LEFT that nobody chose.

The scan costs little. It runs only when the option is on, the direction is LEFT and unknownFields is not empty, and it may run once for the size and once for the encoding. I accept that rather than store the answer somewhere. Malformed unknown bytes could make the reader throw during encoding, where today they are copied through, but only in that same situation. Bytes collected by decode should always be well formed.

Two comments become false and have to change with the code. The file header says that the encoders skip a LEFT direction, and the comment on encodedSize says that LEFT without a width yields only the size of the unknown fields. Both now need the condition about the option. The parameter gets its own comment, because the placeholder case would surprise anyone who expects every LEFT to appear.

Tests should encode LEFT with the option off and on, and check that encodedSize equals the length of the output from each encoder. They should cover unknown fields with tag 1 alone, with tag 1 after another field, and with no tag 1, where LEFT must still be written. A direction other than LEFT should give equal bytes under both settings. Finally, decoding the explicit form should give a property equal to the one decoded from the short form.

@@ -2,11 +2,12 @@
  * Converts ZPDrawerProperty messages between objects and protobuf bytes: a drawer direction enum
  * at tag 1 and an optional ZPSize width at tag 2. decode collects both fields and any unrecognised
  * tags, then builds the message when the reader reports the end. The encoders and encodedSize skip
- * a LEFT direction and a null width, so those defaults cost no bytes. The reverse encoder writes
- * the same fields in the opposite order.
+ * a null width and, unless writeDefaultDirection is set, a LEFT direction, so those defaults cost
+ * no bytes. The reverse encoder writes the same fields in the opposite order.
  */
 package proto.adapter
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -26,6 +27,13 @@
   syntax: Syntax,
   `value`: ZPDrawerProperty?,
   sourceFile: String?,
+  /**
+   * When true, both encoders also write a LEFT direction, so that a reader which tells a missing
+   * direction from a chosen one can see the choice. A LEFT that only stands in for an unrecognised
+   * enum number is still left out, because that number is written with the unknown fields.
+   * When false, LEFT is never written. decode reads both forms to the same message.
+   */
+  private val writeDefaultDirection: Boolean = false,
 ) : ProtoAdapter<ZPDrawerProperty>(
     fieldEncoding,
     type,
@@ -60,18 +68,19 @@
 
   public override fun encode(writer: ProtoWriter,
       `value`: ZPDrawerProperty) {
-      if (value.direction != ZPDrawerDirection.LEFT) ZPDrawerDirection.ADAPTER.encodeWithTag(writer, 1, value.direction)
+      if (writesDirection(value)) ZPDrawerDirection.ADAPTER.encodeWithTag(writer, 1, value.direction)
       if (value.width != null) ZPSize.ADAPTER.encodeWithTag(writer, 2, value.width)
       writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * This must count exactly the bytes that encode writes. With direction LEFT and no width, the
-   * result is only the size of the unknown fields.
+   * This must count exactly the bytes that encode writes, so both ask writesDirection about tag 1.
+   * With direction LEFT, no width and writeDefaultDirection off, the result is only the size of the
+   * unknown fields.
    */
   public override fun encodedSize(`value`: ZPDrawerProperty): Int = with(value) {
       var result = unknownFields.size
-      if (direction != ZPDrawerDirection.LEFT) result += ZPDrawerDirection.ADAPTER.encodedSizeWithTag(1, direction)
+      if (writesDirection(value)) result += ZPDrawerDirection.ADAPTER.encodedSizeWithTag(1, direction)
       if (width != null) result += ZPSize.ADAPTER.encodedSizeWithTag(2, width)
       result
   }
@@ -93,7 +102,33 @@
     with(value){
       writeBytes(unknownFields)
       if (width != null) ZPSize.ADAPTER.encodeWithTag(writer, 2, width)
-      if (direction != ZPDrawerDirection.LEFT) ZPDrawerDirection.ADAPTER.encodeWithTag(writer, 1, direction)
+      if (writesDirection(value)) ZPDrawerDirection.ADAPTER.encodeWithTag(writer, 1, direction)
     }
   }
+
+  /**
+   * Decides for both encoders and encodedSize whether tag 1 is written, so that the counted bytes
+   * and the written bytes always agree.
+   */
+  private fun writesDirection(`value`: ZPDrawerProperty): Boolean {
+    if (value.direction != ZPDrawerDirection.LEFT) return true
+    return writeDefaultDirection && !holdsUnrecognisedDirection(value.unknownFields)
+  }
+
+  /**
+   * Looks for tag 1 among the unknown fields. If it is there, decode met an enum number without a
+   * matching constant, and a LEFT direction is a placeholder rather than a choice. Other unknown
+   * fields may come first, so the tags are read one after another.
+   */
+  private fun holdsUnrecognisedDirection(unknownFields: ByteString): Boolean {
+    if (unknownFields.size == 0) return false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.beginMessage()
+    var tag = reader.nextTag()
+    while (tag != -1 && tag != 1) {
+      reader.readUnknownField(tag)
+      tag = reader.nextTag()
+    }
+    return tag == 1
+  }
 }
